The request subscriber reports values and errors to the caller, but nothing tells the caller that a request has ended. Completion does its cleanup and then says nothing. A stream that completes without emitting is silent. A screen that shows a loading indicator has to hide it in both the success and the error callback, and still misses the empty-completion case. Callers need an optional way to hear, exactly once, that a request has terminated, whichever way it ended. Existing callers that do not ask for this must behave exactly as they do today.

At present the subscriber handles three kinds of signal. Each onNext value goes to ISuccess when one is set. onError builds a readable message, passes it to IError when one is set, then removes the subscription from the container and disposes it. onComplete only does that removal and disposal. Its own comment says it does so "without calling either callback". From the caller's side, a completed request leaves no trace apart from the values it already delivered.

That is the gap. A caller that shows progress while a request runs has no single place to stop showing it. ISuccess fires once per value, not once per request, so it says nothing about whether more values are coming. IError fires only on failure. If a stream completes after zero values, neither callback runs. A caller that hides its spinner in ISuccess and IError then leaves it spinning forever. The natural signal for "this request is over" is the terminal event itself, and this class receives that event but does not pass it on.

I want a third, optional callback that fires after either terminal event. It lives as a small nested interface, IFinish, with a single onFinish method. I put it in this class rather than a separate file. The callback only means something in relation to this subscriber's lifecycle, and the other callback types already come from elsewhere in the package. It gets its own field and a null check, like ISuccess and IError, so that null means "not interested".

The existing four-argument constructor must keep working unchanged, because several helper methods in the package construct the subscriber with exactly (context, iSuccess, iError, compositeDisposable). I keep that signature and make it delegate to a new five-argument constructor with IFinish set to null. The new parameter goes last, so the first four arguments stay in the same order in both overloads. A call site that switches to the new form only appends an argument. Overload resolution cannot become ambiguous, since the arity differs. A raw-typed call such as the existing ones still binds to the four-argument version.

I also considered a different design: widening IError, or calling ISuccess with a null value on completion. Both change the meaning of callbacks that callers already implement, and a null value would be indistinguishable from a real null emission. Another option is to have the caller attach doFinally to the Observable before subscribing. That works, but it pushes the burden onto every call site, and the helpers that build these chains do not expose the Observable to their callers. The subscriber already sits at the point where both terminal paths meet, so it is the right owner.

Ordering matters. In onError the sequence stays as it is: message, IError, then cleanup. onFinish runs last, after the subscription has been deleted from the container and disposed. onComplete gets the same treatment, so its cleanup runs first and onFinish after it. Running it last means that when the caller's onFinish runs, this request is already out of the container. A caller that inspects the container, or clears it while tearing down, sees a consistent state. On the error path the caller also already has the message before being told the request is over. That is the order a UI needs: show the error, then drop the loading state.

Cancellation is the case I deliberately leave alone. When the caller disposes the container, the upstream is cancelled and RxJava delivers no onError or onComplete. So onFinish does not run, just as IError does not. I document that on the interface so nobody expects a finish signal after cancelling. The other edge is a terminal event that arrives when the stored disposable is null or already disposed. The existing guard then skips cleanup, but the stream did terminate and IError is still called in that situation. So onFinish fires as well, keeping the two callbacks consistent. Because the Observer contract allows at most one terminal event, onFinish runs at most once per subscriber without any extra flag.

To keep the two terminal paths from drifting apart, the null check and the call go into one private helper, notifyFinish. Both onError and onComplete call it as their final statement. The cleanup blocks themselves stay where they are and unchanged. Only the comments that the new behaviour makes false need mending: the file header says "the two callbacks are null-checked", and onComplete's comment says it calls neither callback. The header now mentions the optional finish callback and its place after cleanup. The onComplete comment now says completion calls neither ISuccess nor IError, only the optional finish callback.

Some concrete cases. A token request emits one value and completes. Today ISuccess gets the value, then onComplete removes and disposes the subscription, and that is all. With a finish callback supplied, the same happens and then onFinish runs once. Now take a request made while offline that fails with any exception. Today IError receives that exception with the message "网络连接错误，请检查网络设置后重试", and the subscription leaves the container. With the new constructor, exactly that happens and then onFinish runs. With the old four-argument constructor, mIFinish is null, notifyFinish does nothing, and every step matches today's behaviour.

A test should pin several things. A subscriber built with the four-argument constructor behaves exactly as before. With a finish callback, onFinish runs once after onComplete and once after onError. After onError it runs after IError has received its message. When it runs, the container no longer holds the subscription. When the container is disposed before the stream ends, onFinish never runs. A stream that completes with no values calls onFinish and never calls ISuccess. A null finish callback passed to the five-argument constructor must not throw on either terminal path.

Nothing else in the class needs to change. The message table, the connectivity check, the package-private visibility of the constructors and the non-null requirement on the container all stay as they are.

@@ -3,8 +3,9 @@
  * registers the subscription in the caller's container, so disposing that container cancels the
  * request. Each value goes to ISuccess. An error is turned into a readable message for IError, and
  * on error or completion the subscription removes itself from the container and is disposed, so
- * finished requests do not pile up there. The two callbacks are null-checked, but the container
- * must be non-null.
+ * finished requests do not pile up there. An optional IFinish is told once the stream has ended
+ * either way, after that cleanup, so a caller can drop a loading state in one place. All three
+ * callbacks are null-checked, but the container must be non-null.
  */
 package com.iflytek.ebg.aistudy.aiability.request;
 
@@ -29,16 +30,36 @@
     private Context mContext;
     private IError mIError;
     private ISuccess<T> mISuccess;
+    private IFinish mIFinish;
+
+    /**
+     * Told once a request stream has terminated, whether with an error or by completing. It is not
+     * called when the caller cancels the request by disposing the container, because the stream
+     * then delivers no terminal event.
+     */
+    public interface IFinish {
+        void onFinish();
+    }
 
     /**
      * Package-private, so only classes in this package create it; context is used only to test
-     * connectivity when an error arrives.
+     * connectivity when an error arrives. Equivalent to passing no IFinish.
      */
     BaseSubscriber(Context context, ISuccess<T> iSuccess, IError iError, DisposableContainer compositeDisposable) {
+        this(context, iSuccess, iError, compositeDisposable, null);
+    }
+
+    /**
+     * Same as above, plus a callback that runs last, after an error or completion has been handled
+     * and the subscription has left the container; null means no finish notification.
+     */
+    BaseSubscriber(Context context, ISuccess<T> iSuccess, IError iError, DisposableContainer compositeDisposable,
+            IFinish iFinish) {
         this.mCompositeDisposable = compositeDisposable;
         this.mContext = context;
         this.mIError = iError;
         this.mISuccess = iSuccess;
+        this.mIFinish = iFinish;
     }
 
     @Override
@@ -69,17 +90,20 @@
             this.mCompositeDisposable.delete(currentDisposable);
             this.disposable.dispose();
         }
+        // The finish callback runs last, after IError has the message and cleanup is done.
+        notifyFinish();
     }
 
     @Override
     public void onComplete() {
-        // Completion gets the same removal and disposal as an error, without calling either
-        // callback.
+        // Completion gets the same removal and disposal as an error, without calling ISuccess or
+        // IError; only the optional finish callback is told, after cleanup.
         Disposable currentDisposable = this.disposable;
         if (currentDisposable != null && !currentDisposable.isDisposed()) {
             this.mCompositeDisposable.delete(currentDisposable);
             this.disposable.dispose();
         }
+        notifyFinish();
     }
 
     @Override
@@ -98,4 +122,14 @@
             iSuccess.onSuccess(value);
         }
     }
+
+    /**
+     * Tells the optional IFinish that the stream has ended; the last step of onError and onComplete.
+     */
+    private void notifyFinish() {
+        IFinish iFinish = this.mIFinish;
+        if (iFinish != null) {
+            iFinish.onFinish();
+        }
+    }
 }
